During an upload test, the only live figure is the average since the test began, and the result at the end is an average too. If the connection stalls or speeds up halfway, the live number drifts slowly instead of showing it, and nothing tells how fast the line got at its best. Callers should be able to read the speed over roughly the last second while the test runs, and the best speed sustained over such a stretch, both in Mbps rounded like the existing figures. The existing live and final averages must keep their present meaning and formula.

Both figures this class offers are averages over everything sent so far. measureSpeed takes uploadedKb, turns it into megabits and divides by elapsedSeconds, which counts from startTime. The end of run does the same arithmetic with uploadSeconds. That is right for an overall result, but it is a poor live reading, because each new second weighs less than the one before it.

Take a connection that carries 100 KB every 100 ms for five seconds and then stalls. At five seconds measureSpeed gives 5 × 8 / 5, which is 8 Mbps. Two seconds into the stall it still gives 40 / 7, or 5.71 Mbps, although nothing has moved for two seconds. A reading over the last second gives 8 at the first moment and 0 at the second, and that is what someone watching a gauge expects to see.

The final figure hides something as well. Suppose the tasks send 1,000 KB in the first two seconds while the connections warm up, then 1,000 KB in each of the remaining eight. The total is 9,000 KB over ten seconds, so getSpeed returns 7.2. The line held 8 Mbps for most of the test, and no value in the class says so. I want that best sustained stretch readable next to the average, not in place of it.

The loop in run is the natural place to gather this. It already wakes after Thread.sleep(100) and does nothing else with that time. If it takes a reading of the clock and the counter on each pass, I can compare the newest reading with one from about a second earlier. The alternative is to compute the recent speed inside a getter, from whatever the counter was at the previous call. That makes the answer depend on how often callers ask, two callers disturb each other, and the peak is only as good as their polling. Sampling in run keeps the figures independent of who reads them.

A single 100 ms step is too short to be the unit. The tasks add to the counter in blocks, since HandlerUpload adds b.length divided by 1024.0 each time, so a step can catch several blocks or none. I use ten polls as the window, which means keeping eleven readings, because ten intervals have eleven ends. The first reading is taken right after startTime is set and before any task is submitted, so the first full window begins where the test begins. I divide by the measured time between the two readings rather than by a nominal second, as a sleep can overrun on a busy device.

While the window is still filling, the recent speed covers whatever time there is, so a live display has something to show after the first poll. The peak is stricter and only accepts a full window. At the start, data probably lands in socket buffers faster than the network carries it, so 300 KB accepted in the first 100 ms would read as 24 Mbps. That would then stand as the best speed for the whole test, on a line that may never sustain it.

That strictness leaves one gap. If all tasks return early, say after half a second with 250 KB counted, no full window exists and the peak would stay at 0 while getSpeed returns 4. So once the average is known, run raises the peak to it if the peak is lower. This also guarantees that the best speed is not reported below the average, which would look like a plain error to a user.

Two situations can make a window meaningless. The clock behind System.currentTimeMillis can be set back, and the counter is static, so starting another test sets it to 0 under a test that is still running. In either case I leave the previous figures alone instead of publishing a negative speed. The very first reading has no time span at all and takes the same way out. This does not make overlapping tests reliable, since their totals are mixed in the average already, and I am not trying to solve that here.

The counter itself needs one small adjustment. It is a plain static int written by the upload tasks, and the polling thread now depends on seeing fresh values throughout the run. Making it volatile gives that visibility, and the compound addition in HandlerUpload still compiles and still truncates to an int as it does today. It does not make that addition atomic: two tasks adding at the same moment can still lose one block, as they can now. The two new figures are volatile too, because they are written by the test thread and probably read from another one.

With a third use of the formula coming, I move it to one place and let measureSpeed and run share it. The order of operations stays the same, kilobytes over 1000, times 8, over seconds, so both averages give the same values for the same inputs. The worked example in the comment, 1,500 KB after 2 s giving 6 Mbps, moves along with it. The new readings go through round with two places, as getSpeed does, which also turns a NaN or an infinite value from a zero-length run into 0.

A test should feed the window steady, stalled and ramping sequences and check the recent speed against the values above. It should also pin that a burst in the first poll does not set the peak by itself, that a run shorter than one window reports its average as the peak, and that the averages are unchanged. After the test ends, the recent speed keeps its last value rather than dropping to 0, and the comment on it says so, because a caller that reads late could otherwise misread it.

@@ -3,13 +3,17 @@
  * the static uploadedKb counter that run resets at the start. run polls every 100 ms until all
  * four tasks have ended their ten-second loops. It then stores the average Mbps for getSpeed and
  * sets finished. Meanwhile measureSpeed can be polled for a live figure built from the same
- * counter and startTime.
+ * counter and startTime, which averages over the whole run so far. Each poll also takes a reading
+ * for a window of about one second; getRecentSpeed and getPeakSpeed report the latest and the
+ * best window.
  */
 package com.draroro.android.lib_base.speedtest;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,8 +27,15 @@
      * Static so that the HandlerUpload tasks can add to it directly; starting another test resets
      * it to 0.
      */
-    static int uploadedKb = 0;
+    static volatile int uploadedKb = 0;
     long startTime;
+    /**
+     * Number of 100 ms polls that one window spans, about a second. A single poll is too short,
+     * as the tasks add to the counter in whole blocks.
+     */
+    private static final int WINDOW_POLLS = 10;
+    private volatile double recentMbps = 0.0;
+    private volatile double peakMbps = 0.0;
 
     public HttpUploadTest(String par) {
         url = par;
@@ -56,12 +67,54 @@
         }
         if (uploadedKb >= 0) {
             elapsedSeconds = (double) (System.currentTimeMillis() - startTime) / 1000.00;
-            // Divides KB by 1000 to get megabytes, e.g. 1,500 KB after 2 s gives 1.5 × 8 / 2 = 6
-            // Mbps.
-            speedMbps = (((double) uploadedKb / 1000.00) * 8) / elapsedSeconds;
+            speedMbps = toMbps(uploadedKb, elapsedSeconds);
             speedMbps = round(speedMbps, 2);
         }
         return speedMbps;
+    }
+
+    /**
+     * Speed over about the last second, in Mbps. Keeps its last value once the test has ended.
+     */
+    public double getRecentSpeed() {
+        return round(recentMbps, 2);
+    }
+
+    /**
+     * Best speed held over a full window so far, in Mbps. Once the test has ended it is never
+     * below the average.
+     */
+    public double getPeakSpeed() {
+        return round(peakMbps, 2);
+    }
+
+    /**
+     * Divides KB by 1000 to get megabytes, e.g. 1,500 KB after 2 s gives 1.5 × 8 / 2 = 6 Mbps.
+     */
+    private static double toMbps(long kb, double seconds) {
+        return (((double) kb / 1000.00) * 8) / seconds;
+    }
+
+    /**
+     * Adds a reading, a pair of current time and uploadedKb, and works out the speed between the
+     * oldest and the newest reading kept.
+     */
+    private void updateWindow(Deque<long[]> readings) {
+        long[] newest = {System.currentTimeMillis(), uploadedKb};
+        readings.addLast(newest);
+        if (readings.size() > WINDOW_POLLS + 1) {
+            readings.removeFirst();
+        }
+        long[] oldest = readings.peekFirst();
+        // Also true if the clock was set back or another test has reset the counter.
+        if (newest[0] <= oldest[0] || newest[1] < oldest[1]) {
+            return;
+        }
+        recentMbps = toMbps(newest[1] - oldest[1], (double) (newest[0] - oldest[0]) / 1000.00);
+        // A window that is still filling could turn a short burst into the peak.
+        if (readings.size() > WINDOW_POLLS) {
+            peakMbps = Math.max(peakMbps, recentMbps);
+        }
     }
 
     public boolean isFinished() {
@@ -75,6 +128,8 @@
             URL url = new URL(this.url);
             uploadedKb = 0;
             startTime = System.currentTimeMillis();
+            Deque<long[]> readings = new ArrayDeque<>();
+            updateWindow(readings);
             ExecutorService exec;
             exec = Executors.newFixedThreadPool(4);
             for (int i = 0; i < 4; i++) {
@@ -88,11 +143,13 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
+                updateWindow(readings);
             }
             long endTime = System.currentTimeMillis();
             uploadSeconds = (double) (endTime - startTime) / 1000.00;
-            speedMbps = ((double) uploadedKb / 1000.0) * 8.0;
-            speedMbps /= uploadSeconds;
+            speedMbps = toMbps(uploadedKb, uploadSeconds);
+            // A run shorter than one window has no peak of its own.
+            peakMbps = Math.max(peakMbps, speedMbps);
         } catch (Exception e) {
             e.printStackTrace();
         }
